The device-position test sets the start.lat and start.lng system properties and clears them only as its last statements. If any assertion before that fails, the coordinates stay set for every later test in the same JVM. If either property already had a value before the test, for example from the build, the test wipes it instead of putting it back. The test should leave both properties exactly as it found them, whether it passes or fails. While there, the best-location check should cover latitude as well as longitude.

The test writes two JVM-wide system properties, start.lat and start.lng, before building and starting LocationAssistant_v2. It undoes them with two System.clearProperty calls at the very end of the test method. That cleanup sits after five assertions, and a failing JUnit assertion throws, so the clearing lines are skipped whenever the test fails.

System properties are not scoped to a test. Robolectric runs the test in its own sandbox, but the properties probably belong to the shared JVM, so any later test that reads start.lat or start.lng sees -12.1211 and -77.0297 left over from a failed run. That turns one failure into confusing knock-on failures somewhere else. Take the case where the looper delivers nothing: assertEquals(1, fixes.size()) fails with 0. Today both properties stay set for the rest of the run. With the cleanup moved into an @After method, JUnit runs it even though the test threw, and the properties go back to their earlier state.

The second weakness holds even on a pass. clearProperty assumes neither property existed before the test. If the build or a surefire configuration had set start.lat to, say, "10.0", then after a passing run today it is gone entirely, and later code that depends on it behaves differently. Restoring the earlier value fixes both problems at once. An @Before method records what System.getProperty returns for each key, and the @After method puts that back. With start.lat previously "10.0" it is set to "10.0" again. With it previously unset, getProperty returned null and the property is cleared, which is today's behaviour in the common case.

The null case has to be handled explicitly. System.setProperty rejects a null value with an exception, so the restore step must choose between clearProperty and setProperty based on the remembered value. I put that choice in one small private static helper, so the two keys are handled the same way rather than through two copied if/else blocks.

I considered keeping everything inside the test method with a try/finally around the body. It works, but it pushes the whole test one level deeper, and it mixes fixture state with the scenario being checked. @Before and @After are the usual JUnit 4 way to express "this test borrows global state", and the file already uses JUnit 4 annotations and runners. The only new imports are org.junit.After and org.junit.Before. Recording in @Before rather than at the top of the test also guarantees the snapshot is taken before anything in the method can change the properties.

The end of the test method loses its two clearProperty calls, because the @After method now owns that job. The property-setting comment should say that the originals are restored afterwards. The header comment currently states that the two properties are cleared at the end of the test. That stops being accurate, so it has to describe restoring the previous values whether the assertions pass or fail.

While touching the tail of the test I also want to sharpen it. getBestLocation is checked only for longitude, so a best location with the wrong latitude, for instance 0.0 or a stale fix, would pass unnoticed. Adding assertEquals(-12.1211, assistant.getBestLocation().getLatitude(), 1e-9) puts the best location under the same check as the delivered fix, using the same 1e-9 tolerance. No existing assertion is loosened or dropped, and the expected count of exactly one fix stays as it is.

Some edge cases are worth settling. If the test method throws before setting anything, the @After method just writes back the values it read, which is a no-op. If @Before itself fails, JUnit still runs @After, and the fields default to null, so both properties are cleared. That matches today's end-of-test behaviour and cannot throw. The fields are instance fields, and JUnit creates a fresh instance per test method, so nothing carries over between methods if more tests are added to this class later.

What the class now pins down is unchanged in substance. With the permissions granted and the start command's coordinates in place, starting the assistant and idling the main looper yields one fix at -12.1211, -77.0297, and the best location reports both of those coordinates. The difference is that the surrounding JVM is left as it was found in every outcome. No production code or caller is affected, because only the test's own setup and teardown and one extra assertion change.

@@ -3,7 +3,8 @@
  * application shadow, and starts LocationAssistant_v2 with high accuracy, 5000 and false. Every
  * location passed to onNewLocationAvailable is collected. After one idle of the main looper,
  * exactly one fix must have arrived with those coordinates, and getBestLocation must report the
- * same longitude. The two properties are cleared at the end of the test.
+ * same latitude and longitude. Whatever values the two properties held before the test are put
+ * back afterwards, whether the assertions pass or fail.
  */
 package com.belrofen.taxi.dispatch;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.content.DialogInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,35 @@
 @Config(application = Application.class)
 public class DevicePositionTest {
 
+    // Values start.lat and start.lng held before the test; null means the property was unset.
+    private String previousLat;
+    private String previousLng;
+
+    @Before
+    public void rememberStartProperties() {
+        previousLat = System.getProperty("start.lat");
+        previousLng = System.getProperty("start.lng");
+    }
+
+    // Runs even when an assertion fails, so the coordinates never leak into later tests.
+    @After
+    public void restoreStartProperties() {
+        restoreProperty("start.lat", previousLat);
+        restoreProperty("start.lng", previousLng);
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void theDevicePositionReachesTheScreen() {
         // Both properties are set before the assistant is built or started, so they are in place
-        // for its first fix.
+        // for its first fix. restoreStartProperties puts back whatever they held before.
         System.setProperty("start.lat", "-12.1211");
         System.setProperty("start.lng", "-77.0297");
         Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +99,7 @@
         assertEquals(-12.1211, fixes.get(0).getLatitude(), 1e-9);
         assertEquals(-77.0297, fixes.get(0).getLongitude(), 1e-9);
         assertNotNull(assistant.getBestLocation());
+        assertEquals(-12.1211, assistant.getBestLocation().getLatitude(), 1e-9);
         assertEquals(-77.0297, assistant.getBestLocation().getLongitude(), 1e-9);
-        System.clearProperty("start.lat");
-        System.clearProperty("start.lng");
     }
 }
